Selecting an item is written out twice in the spinner frame. Once for the automatic first item when data is set, and once for a tap in the popup. Closing the popup is spelled out in three places. The click handler also mixes building the popup with showing it. This makes it easy for the two selection paths to drift apart, for example in the order of text update and listener call. I want a single selection path and a single dismissal path, with behaviour unchanged for callers. A replaced popup's title view should also stop lingering after new data arrives.

Today there are two places that choose an item. When setData gets a non-empty list, it takes the first string and writes it into spinnerText. If a listener is set, it reports the string at position 0. When the user taps a row, onItemClick looks up the string by position and writes it into spinnerText and into windowTitleView. It then reports it to the listener and dismisses the popup. Both paths do the same job: show a string and report it. They are written separately, and one guards spinnerText against null while the other does not.

Dismissal has the same problem. setData calls popupWindow.dismiss() after a null check. The title branch of onClick and the end of onItemClick both repeat the check that popupWindow is non-null and showing. Building the popup is split awkwardly as well. The method called showPopup does not show anything; it only inflates the layout and assigns the field. onClick then checks popupWindow for null a second time and calls showAsDropDown itself, and the offset comment sits in the click handler.

My plan is one private select(int position). It reads the string from data, sets spinnerText when it exists, sets windowTitleView when it exists, and then calls the listener. One private dismissPopup() dismisses the popup only when it is non-null and showing. setData ends with select(0), and onItemClick becomes select(position) followed by dismissPopup(). The order stays exactly as before: text first, then title, then listener, then dismissal.

For the popup, showPopup takes the anchor view. It creates the window lazily through a createPopup() that returns the finished PopupWindow, or null when there is no data, and shows it with the same negative offset. onClick then only dispatches: the spinner text id goes to showPopup(v), and the title id goes to dismissPopup(). Because createPopup returns a value instead of assigning the field partway through, the lazy-build rule lives in one place, next to the only call that shows the window.

I considered passing the string into select instead of the position. Both callers already have a position and look the string up in data, so taking the index keeps the lookup in one place. I also considered moving the setOnClickListener call into select. That call belongs to setData's job of arming the text once data exists, not to choosing an item, so it stays where it is.

One thing needs care. Once select writes to windowTitleView whenever it is non-null, a stale title from a discarded popup would receive text that nobody sees. So setData clears windowTitleView together with popupWindow when it drops the old window. Then select(0) during setData touches only spinnerText, and the title is rebuilt with the popup on the next click from spinnerText's current text, as before. The old onItemClick comment claiming windowTitleView is always set no longer carries any weight, because select checks it.

dismissPopup checks isShowing, while setData used to call dismiss() on any non-null popup. As far as I know, PopupWindow.dismiss returns early when the window is not showing, so the extra check changes nothing observable. setData still nulls popupWindow afterwards, so the next click rebuilds the list from the new data.

An example: setData with ["A", "B", "C"] puts "A" in the text and reports ("A", 0), both before and after the change. A click on the text builds a popup whose title reads "A". Tapping the third row sets both texts to "C", reports ("C", 2) and closes the popup, again identical in both versions. Now call setData with ["X", "Y"]. Before, popupWindow is dropped, but windowTitleView still points at the old title holding "C". After, both fields are null, the text reads "X", the listener gets ("X", 0), and the next click builds a fresh title reading "X".

Edge cases stay as they are. A null or empty list passed to setData still returns without touching anything, because the guard around the body is unchanged. createPopup keeps the check for empty data and returns null, so showPopup shows nothing, matching the old double null check. Tapping the title when no popup is showing is still a no-op. Without a spinner layout, spinnerText is null, so no click listener is attached, and select skips the text but still reports the first item, as setData did before.

A test should pin down a few things. It should check the listener order and values for both the automatic first item and a tapped row. It should confirm that the popup closes after an item tap and after a title tap, and that the selection is unchanged after a title tap. It should confirm that calling setData a second time while a popup is open closes it, and that the next click shows the new first item in the title. Callers of setOnSpinnerItemClickListener, setData and the listener interface see no difference, since the only new or re-signatured members are private.

@@ -102,43 +102,58 @@
         // A null or empty list is ignored, keeping the previous data and selection.
         if (null != data && !data.isEmpty()) {
             this.data = data;
-            // Dropping the popup makes the next click rebuild the list from the new data.
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-            String curData = this.data.get(0);
+            // Dropping the popup and its title makes the next click rebuild both from the new data.
+            dismissPopup();
+            popupWindow = null;
+            windowTitleView = null;
             if (spinnerText != null) {
-                this.spinnerText.setText(curData);
                 spinnerText.setOnClickListener(this);
             }
             // The first item is auto-selected and reported at position 0, so a listener must be
             // set before setData to receive it.
-            if (itemClickListener != null) {
-                itemClickListener.onSpinnerItemClick(curData, 0);
-            }
-        }
-    }
-
-    private void showPopup() {
+            select(0);
+        }
+    }
+
+    private void showPopup(View anchor) {
         // Built only while popupWindow is null. setData resets it, so the list is rebuilt from the
         // current data.
-        if (data != null && !data.isEmpty()) {
-            View window = LayoutInflater.from(context).inflate(windowLayoutId, null);
-            windowTitleView = (TextView) window.findViewById(windowTitleTextId);
-            // showPopup is only reached from a click on spinnerText, so spinnerText exists here.
-            windowTitleView.setText(this.spinnerText.getText());
-            windowTitleView.setOnClickListener(this);
-
-            int count = setupListAdapter(window);
-            // For example, 3 items of 48px with a 40px spinner text give 48 * 3 + 40 + 3 = 187.
-            int windowHeight = windowItemHeight * count + spinnerTextHeight + count;
-            // Width leaves windowMargin on each side; for example, 720 - 2 * 16 = 688.
-            popupWindow = new PopupWindow(window, measuredWidth - windowMargin * 2, windowHeight);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setAnimationStyle(0);
-        }
+        if (popupWindow == null) {
+            popupWindow = createPopup();
+        }
+        if (popupWindow != null) {
+            // The negative y offset lifts the popup by the text's height, so the popup covers
+            // the spinner text and its title sits in that place.
+            popupWindow.showAsDropDown(anchor, 0, -spinnerTextHeight);
+        }
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private PopupWindow createPopup() {
+        // Without data there is nothing to list, and no popup is built.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        View window = LayoutInflater.from(context).inflate(windowLayoutId, null);
+        windowTitleView = (TextView) window.findViewById(windowTitleTextId);
+        // createPopup is only reached from a click on spinnerText, so spinnerText exists here.
+        windowTitleView.setText(this.spinnerText.getText());
+        windowTitleView.setOnClickListener(this);
+
+        int count = setupListAdapter(window);
+        // For example, 3 items of 48px with a 40px spinner text give 48 * 3 + 40 + 3 = 187.
+        int windowHeight = windowItemHeight * count + spinnerTextHeight + count;
+        // Width leaves windowMargin on each side; for example, 720 - 2 * 16 = 688.
+        PopupWindow popup = new PopupWindow(window, measuredWidth - windowMargin * 2, windowHeight);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(0);
+        return popup;
     }
 
     private int setupListAdapter(View window) {
@@ -156,33 +171,33 @@
     public void onClick(View v) {
         int resId = v.getId();
         if (resId == spinnerTextId) {
-            if (popupWindow == null) {
-                showPopup();
-            }
-            if (popupWindow != null) {
-                // The negative y offset lifts the popup by the text's height, so the popup covers
-                // the spinner text and its title sits in that place.
-                popupWindow.showAsDropDown(v, 0, -spinnerTextHeight);
-            }
+            showPopup(v);
         } else if (resId == windowTitleTextId) {
             // Tapping the title closes the popup without changing the selection.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
+            dismissPopup();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        select(position);
+        dismissPopup();
+    }
+
+    /**
+     * Shows the item at position in the spinner text and, while a popup exists, in its title, then
+     * reports it to the listener.
+     */
+    private void select(int position) {
         String curData = this.data.get(position);
-        this.spinnerText.setText(curData);
-        // windowTitleView is set whenever a popup exists, and items can only be clicked inside it.
-        this.windowTitleView.setText(curData);
+        if (spinnerText != null) {
+            spinnerText.setText(curData);
+        }
+        if (windowTitleView != null) {
+            windowTitleView.setText(curData);
+        }
         if (itemClickListener != null) {
             itemClickListener.onSpinnerItemClick(curData, position);
-        }
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
         }
     }
 
